Albums whose tracks carry no embedded picture show no cover, even when the folder holding them contains an ordinary cover image. Many ripped or downloaded albums are stored that way, so much of a library looks blank for no good reason. When the track itself yields no picture, album-art requests should use an image named cover, folder or front (jpg, jpeg or png, any letter case) beside it. For discs kept in their own subfolder, such as CD1, the album folder above should count too. Embedded pictures keep priority, and missing or empty tracks still give no cover.

An album-art content URI reaches getStreamFromContent in CoverDownloader, which looks up one local track for the album id and returns whatever openArtStream gives for that track's path. The comment beside that call is frank about the outcome: openArtStream returns null when the file is missing, empty or has no picture, and that null goes straight back without trying the base lookup. Nothing on this path ever looks at the folder the track lives in.

That is the gap. Keeping the cover as a separate image file next to the tracks is a common layout, and in it the only cover the user owns is the one the code ignores. The loader most likely treats a null stream as a failed load, so the grid cell would stay on its placeholder. The cover is on the device and the path leading to it is already in hand, so this is the cheapest place to find it.

Take a track at /storage/emulated/0/Music/Blue/01.flac with no embedded picture, in a folder that also holds Cover.JPG and folder.jpg. With the present lines openArtStream returns null and so does getStreamFromContent. With the new lines the null leads to openFolderCover, which lists Blue, finds Cover.JPG on the first wanted name, cover.jpg, because the comparison ignores case, and returns a buffered stream on it. folder.jpg is never opened, since cover ranks ahead of folder.

A second input shows the disc case: /storage/emulated/0/Music/Box/CD2/03.flac, where CD2 holds only tracks and Box holds folder.png. Today the answer is null again. Afterwards the search in CD2 finds nothing, CD2 matches the disc folder pattern, and the search moves up to Box and returns folder.png. Without that step, multi-disc sets with a single shared cover would still look blank, and they are a frequent case of the very layout I want to support.

I keep the step upwards narrow on purpose. Going to the parent for every folder would let an image lying in the top music folder spread to each album below it that has no cover of its own. So the parent is searched only when the whole folder name is cd, disc or disk, optional spaces, underscores or hyphens, and one or two digits. CD1, Disc 2 and disk_03 qualify; CD 2001 does not, because it has four digits, and neither does a folder called Discovery.

I could put the fallback inside openArtStream itself, but its Javadoc promises null for a file without a picture, and it is a public method. Adapters and fragments elsewhere in the program use the size getters, and the account code clears cached entries with two target sizes; I know of no outside caller of openArtStream, yet I would rather not change what it answers. Leaving it to look only at the file it is given, and combining the two sources in CoverDownloader, keeps that contract true. Its Javadoc gets a sentence pointing to the folder search.

The other tempting route is to fall through to super.getStreamFromContent when the track has no picture, as the code does when no track is found. That asks the platform for its own album art, which is a different question: whether it knows about a loose image file depends on the platform version and probably on what its scanner has picked up. It would also change the result for albums with no image anywhere. I leave that alone, so a local track with neither kind of cover still gives null.

Embedded art stays first. It belongs to the track more surely than a loose file does, and every album that shows a cover today through openArtStream goes on showing the same one, because the folder is consulted only after a null. This also means the directory listing costs nothing for albums that already work.

Listing the folder, and not probing for fixed paths, is what makes letter case harmless. Some storage volumes treat Cover.jpg and cover.jpg as the same name and others do not, and covers turn up in every spelling. One call to list gives the names, and the nine combinations of name and extension are compared against them with equalsIgnoreCase. The outer loops run over the preferences, so the result follows my ranking and not the order in which the file system happens to return entries. Two files differing only in case would still be decided by that order, which I accept.

Several failures have to stay quiet. list returns null for a folder that cannot be read, and that means no cover. A directory named cover.jpg, or a file of zero length, is skipped so that a usable folder.jpg behind it still gets its chance. An image that exists but cannot be opened, for example because storage access is restricted, raises FileNotFoundException; I print the trace as this file does and carry on with the next candidate.

The missing track needs care. openArtStream answers null for a file that is gone just as it does for one without a picture, so the caller cannot tell the two apart. If the folder search ran blindly, a stale library row could take its cover from whatever image is left in the old folder. openFolderCover therefore checks that the track exists and has a length above zero before looking around it, and returns null otherwise, so missing and empty tracks keep today's result.

There is one limitation I accept. The lookup gives a single track per album id, so that track's folder decides for the album, and a folder where tracks of several albums are thrown together shares one cover image among those without embedded art. Matching an image to an album by its contents is not possible, and for a folder that contains a file called cover that is a reasonable reading of what the user meant.

The stream is a BufferedInputStream over a FileInputStream, so the loader receives an ordinary image stream and should need no other handling. Caching probably follows the same album URI as for embedded pictures, which would mean a cover file replaced later shows only once the cached entry is gone; whether the display options in use write to disk still has to be checked. No signature changes, and the only new import is Pattern.

A test can drive openFolderCover with a temporary directory, since it touches only files. It should pin that Cover.JPG beats folder.jpg, that an empty cover.jpg gives way to front.png, that a track in CD2 finds the image in the folder above while a track in an ordinary subfolder does not, and that a missing or zero-length track yields null even with a cover beside it. On the downloader side, one case should show that a track with an embedded picture still returns that picture when the folder also holds a cover.

@@ -6,7 +6,8 @@
  * Two fixed three-thread pools with LIFO queues serve network loads and cached loads, images go to
  * an unlimited disk cache under an album-art folder, and CoverDownloader turns album-art content
  * URIs and processer-backed keys into streams, using openArtStream to read a cover file or a
- * track's embedded picture.
+ * track's embedded picture, and openFolderCover to read an image file stored beside a track that
+ * has no picture of its own.
  */
 package app.data2;
 
@@ -41,8 +42,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class ImageLoaderConfig {
+    /**
+     * Base names of the image files that hold an album's cover next to its tracks, preferred name
+     * first. They are compared without regard to letter case.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front"};
+    /**
+     * Extensions accepted for a folder cover, preferred one first; the name ranks before the
+     * extension, so cover.png is taken ahead of folder.jpg.
+     */
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Matches the name of a folder that holds one disc of a larger album, e.g. CD1, Disc 2 or
+     * disk_03. At most two digits are allowed, so a folder named CD 2001 is not taken for a disc.
+     */
+    private static final Pattern DISC_FOLDER =
+            Pattern.compile("(cd|dis[ck])[ _-]*\\d{1,2}", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created eagerly; baseSize and cellSize stay 0 until initImageLoader runs.
      */
@@ -177,7 +196,8 @@
 
     /**
      * Image downloader for covers: content and other-source requests are handled here, and all
-     * remaining schemes go to BaseImageDownloader.
+     * remaining schemes go to BaseImageDownloader. For an album with a local track, the track's own
+     * picture is tried first and a cover image in its folder second.
      */
     public class CoverDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
         public CoverDownloader(Context av) {
@@ -195,9 +215,16 @@
                 }
                 Track track = MusicUtils2.getTrackByAlbumId(albumId);
                 if (track != null) {
+                    String trackPath = track.getPath();
                     // openArtStream returns null when the file is missing, empty or has no
-                    // picture, and that null is returned here without the base fallback.
-                    return ImageLoaderConfig.this.openArtStream(track.getPath());
+                    // picture; only then is the track's folder searched for a cover image.
+                    InputStream art = ImageLoaderConfig.this.openArtStream(trackPath);
+                    if (art == null) {
+                        // This may be null as well, and that null is returned here without the
+                        // base fallback.
+                        art = ImageLoaderConfig.this.openFolderCover(trackPath);
+                    }
+                    return art;
                 }
                 return super.getStreamFromContent(uri, extra);
             }
@@ -267,7 +294,8 @@
     /**
      * Returns a buffered file stream for files under the album-art folder, otherwise the file's
      * embedded picture read by MediaMetadataRetriever. Returns null for a missing or empty file, a
-     * file without a picture, or when opening or setDataSource fails.
+     * file without a picture, or when opening or setDataSource fails. Only filePath itself is read;
+     * images stored beside a track are found by openFolderCover.
      */
     public final InputStream openArtStream(String filePath) {
         MediaMetadataRetriever retriever = null;
@@ -305,4 +333,69 @@
         return null;
     }
 
+    /**
+     * Returns a buffered stream on the cover image stored beside the given track, or null when
+     * there is none. The track's own folder is searched first; if that folder holds a single disc
+     * of an album, the folder above it is searched as well. Example: for Box/CD2/03.flac an image
+     * Box/CD2/cover.jpg is preferred, and Box/folder.png is used when CD2 has no cover.
+     */
+    public final InputStream openFolderCover(String trackPath) {
+        File track = new File(trackPath);
+        // A track that is gone or empty gets no cover, so a stale library entry does not pick up
+        // an image left behind in its old folder.
+        if (!track.exists() || track.length() <= 0) {
+            return null;
+        }
+        File folder = track.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        InputStream cover = openCoverIn(folder);
+        // Only disc folders lead to the parent; otherwise one image in the top music folder would
+        // become the cover of every album below it.
+        if (cover == null && DISC_FOLDER.matcher(folder.getName()).matches()) {
+            File albumFolder = folder.getParentFile();
+            if (albumFolder != null) {
+                cover = openCoverIn(albumFolder);
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Opens the best ranked cover image directly inside folder, or returns null when the folder
+     * cannot be listed or holds no usable one.
+     */
+    private InputStream openCoverIn(File folder) {
+        // The names are listed instead of probing fixed paths, because some storage volumes tell
+        // Cover.jpg and cover.jpg apart.
+        String[] entries = folder.list();
+        if (entries == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                String wanted = name + "." + extension;
+                for (String entry : entries) {
+                    if (!wanted.equalsIgnoreCase(entry)) {
+                        continue;
+                    }
+                    File image = new File(folder, entry);
+                    // Directories and empty files are passed over, so a lower ranked image can
+                    // still be used.
+                    if (!image.isFile() || image.length() <= 0) {
+                        continue;
+                    }
+                    try {
+                        return new BufferedInputStream(new FileInputStream(image));
+                    } catch (FileNotFoundException e) {
+                        // An image that cannot be opened does not end the search.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
